The self-loop router tests build their fixtures by hand in several places, each time a little differently. Nodes of other sizes are created and sized field by field, a moved core gets its offsets by assigning fields after construction, a loop's kept bends are queued point by point, and two tests repeat the same pair of checks that the core never saw a loop and that every edge came back. Gather these into shared builders and checks, so each test reads as the scenario it describes. The checks and expected routes must stay exactly as they are.

The test class already has one fixture helper. `node(x, y)` creates a node, places it with `graph.c` and sizes it 60 x 60 with `graph.b`. That is enough for the shared setup, but two later tests need nodes of other sizes. `layOutTree` wants r at 60 x 20 and c at 40 x 40, and the label test wants v at 40 x 40. Neither can use the helper, so both spell out `createNode` and `graph.b` again, and `layOutTree` `graph.c` as well. In `layOutTree` the node creation and the sizing are even split across four lines, so you have to read them together to see which node got which size.

The helper itself is fine; its fixed size is what blocks reuse. I want a four-argument `node(x, y, width, height)` that does the create, place and size steps. The two-argument form then delegates to it with 60, 60, so its current callers see no change. With that in place, `layOutTree` becomes `Node r = node(200, 300, 60, 20), c = node(0, 0, 40, 40);` and the label test's node becomes `node(0, 0, 40, 40)`. The helper works on the `graph` field. Both of those tests reassign `graph` to a fresh `DefaultLayoutGraph` before creating nodes, so the helper builds into the right graph.

There is one difference in those two tests. Today c in `layOutTree` and v in the label test are never placed, only sized. Through the helper they are explicitly placed at (0, 0). The doc comment on `layOutTree` already says c sits at the origin, and the label test's own comments treat v as starting at y 0 and ending at 200 after the core's shift. So the default location of a new node is probably the origin, and placing it there again changes nothing. The creation order also stays the same. r is still created before c, so node indices and anything the tree layouter might key on are unchanged. The only new thing is that r is placed and sized before c exists rather than after.

Next is `MovingCore`. Its offsets are field initialisers, `dx = 100, dy = 50`, and the label test overrides them by writing `core.dx = 0; core.dy = 200;` after `new MovingCore()`. That is three statements and a local variable for what is a constructor argument. I'll give the class a `MovingCore(double dx, double dy)` constructor, and have the no-argument constructor delegate to it with 100 and 50. Every current `new MovingCore()` keeps the (100, 50) shift that the route comments depend on. For example, `coreRunsWithoutLoopsAndKeptLoopsMoveWithTheirNode` expects (30,-10) to become (130,40), and `layoutAllShiftsEveryLoop` expects (20,60) to become (120,110). The label test then passes `new MovingCore(0, 200)` directly into the router.

The fields stay non-final and package-visible. `canLayout` is still assigned from outside in `layoutPreservingAsksTheCoreWithLoopsHidden`. I don't want to turn that into another constructor argument, because it is a different knob and that test reads clearly as it is. I considered a single constructor with three arguments but rejected it: it would force every plain use to spell out `true`.

The kept-loop test builds its bends as a `NodeQueue` with two separate `add(new PointDouble(...))` calls before `setPoints`. The reverse direction already has a helper, `path(NodeQueue)`, which turns a queue of points into a string of rounded pairs. A `points(double...)` builder that takes x, y pairs and returns the queue mirrors it. The four statements then become `graph.setPoints(loops[1], points(30, -10, -10, -10))`, which reads just like the comment later in the same test that names those two bends.

One edge case in `points` is an odd number of coordinates. The loop condition `index + 1 < coordinates.length` stops before a trailing lone x, so that value is dropped rather than read past the end of the array. The only call passes four numbers. I prefer that quiet bound to an exception here, because the helper is private to the tests and a miscounted literal would show up at once in the route assertion. Zero coordinates give an empty queue, which `path` renders as an empty string.

Then there are the repeated checks. The kept-loop test and the layout-preserving test both contain `assertFalse(core.sawLoop)` followed by `assertEquals(6, graph.j())`. The pair has one meaning: the core ran or was asked with the loops hidden, and afterwards the graph again holds its three loops and three other edges. The comment in the layout-preserving test says exactly that in prose. I'll turn the pair into `assertLoopsHiddenAndRestored(core)` and use it in both tests. Both assertions stay, in the same order, with the same expected value of 6, so no check is dropped or weakened.

I keep the helper tied to the setUp fixture's six edges instead of passing the count in. The only callers work on that fixture. The label test does use `MovingCore` on a one-edge graph, but it checks neither `sawLoop` nor the edge count today. Adding those checks there would be a new assertion, not a refactor, so I leave that test's checks alone.

I also thought about a helper for the route assertions themselves, something like a varargs check of `loops[0]`, `loops[1]`, `loops[2]` in order. Only `normalModeNestsLoopsAroundTheFreeCorner` asserts all three loops in sequence. The unbalanced-mode test checks `loops[0]` and `loops[2]` but not `loops[1]`, the kept-loop test checks `loops[1]` then `loops[0]`, and the rest look at one loop or none. A positional helper would fit one test and mislead in the rest, so the route assertions stay as written.

As a worked example, take the label test. Today it creates v, sizes it 40 x 40, leaves it at its default place, and runs a core with dx 0 and dy 200, expecting `graph.o(v)` to be 200 and the route "(30,200)(30,165)(55,165)(55,210)(40,210)". With the new lines, v comes from `node(0, 0, 40, 40)` and the core is `new MovingCore(0, 200)`. The core's loop adds 0 to x and 200 to y exactly as before, so v lands at y 200 and the same route follows.

For the kept-loop test, `points(30, -10, -10, -10)` yields a queue whose `path` is "(30,-10)(-10,-10)". That is what the two manual `add` calls produced, so `setPoints` receives the same bends, and the expected route "(130,80)(130,40)(90,40)(130,80)" is unaffected.

Nothing outside this test class should depend on these members, since the helpers are private and `MovingCore` is a private nested class. The imports of `NodeQueue` and `PointDouble` stay in use through `points` and `path`. Varargs need Java 5, which the JUnit 4 annotations in this class already require. The new helpers go next to `node`, so all fixture builders sit together above the path formatters.

@@ -43,10 +43,30 @@
   }
 
   private Node node(double x, double y) {
+    return node(x, y, 60, 60);
+  }
+
+  /** Creates a node of the given size placed at (x, y). */
+  private Node node(double x, double y, double width, double height) {
     Node v = graph.createNode();
     graph.c(v, x, y);
-    graph.b(v, 60, 60);
+    graph.b(v, width, height);
     return v;
+  }
+
+  /** Takes the coordinates in pairs, x then y, and queues one point per pair. */
+  private static NodeQueue points(double... coordinates) {
+    NodeQueue points = new NodeQueue();
+    for (int index = 0; index + 1 < coordinates.length; index += 2) {
+      points.add(new PointDouble(coordinates[index], coordinates[index + 1]));
+    }
+    return points;
+  }
+
+  /** The core never saw a self-loop, and the three loops are back beside the three other edges. */
+  private void assertLoopsHiddenAndRestored(MovingCore core) {
+    assertFalse(core.sawLoop);
+    assertEquals(6, graph.j());
   }
 
   private static String path(NodeQueue points) {
@@ -68,7 +88,16 @@
   private static class MovingCore implements LayoutAlgorithm {
     boolean sawLoop;
     boolean canLayout = true;
-    double dx = 100, dy = 50;
+    double dx, dy;
+
+    MovingCore() {
+      this(100, 50);
+    }
+
+    MovingCore(double dx, double dy) {
+      this.dx = dx;
+      this.dy = dy;
+    }
 
     private void look(y.h.uc graph) {
       for (EdgeCursor ec = ((LayoutGraph) graph).edges(); ec.ok(); ec.next()) {
@@ -124,17 +153,13 @@
 
   @Test
   public void coreRunsWithoutLoopsAndKeptLoopsMoveWithTheirNode() {
-    NodeQueue bends = new NodeQueue();
-    bends.add(new PointDouble(30, -10));
-    bends.add(new PointDouble(-10, -10));
-    graph.setPoints(loops[1], bends);
+    graph.setPoints(loops[1], points(30, -10, -10, -10));
     HashDataMap keep = new HashDataMap();
     keep.b(loops[1], true);
     graph.b(SelfLoopRouter.keepLayoutKey, keep);
     MovingCore core = new MovingCore();
     new SelfLoopRouter(core).routeSelfLoops(graph);
-    assertFalse(core.sawLoop);
-    assertEquals(6, graph.j());
+    assertLoopsHiddenAndRestored(core);
     // a moved by (100, 50): the kept bends (30,-10) and (-10,-10) became (130,40) and (90,40), and
     // the route starts and ends at (130,80).
     assertEquals("(130,80)(130,40)(90,40)(130,80)", path(loops[1]));
@@ -164,8 +189,7 @@
     // false here is the core's own answer; sawLoop staying false shows it was asked with the loops
     // hidden, and the edge count shows they came back.
     assertFalse(new SelfLoopRouter(core).layoutPreserving(graph));
-    assertFalse(core.sawLoop);
-    assertEquals(6, graph.j());
+    assertLoopsHiddenAndRestored(core);
   }
 
   @Test
@@ -186,10 +210,7 @@
   /** Runs the stage on r 60 x 20 at (200, 300), c 40 x 40 at the origin, r to c and maybe a loop at c. */
   private String layOutTree(y.h.pb stage, boolean loop) {
     graph = new DefaultLayoutGraph();
-    Node r = graph.createNode(), c = graph.createNode();
-    graph.c(r, 200, 300);
-    graph.b(r, 60, 20);
-    graph.b(c, 40, 40);
+    Node r = node(200, 300, 60, 20), c = node(0, 0, 40, 40);
     Edge edge = graph.createEdge(r, c);
     if (loop) loops = new Edge[] {graph.createEdge(c, c)};
     stage.i(graph);
@@ -216,14 +237,10 @@
   @Test
   public void labelBoxesMoveWithTheirNode() {
     graph = new DefaultLayoutGraph();
-    Node v = graph.createNode();
-    graph.b(v, 40, 40);
+    Node v = node(0, 0, 40, 40);
     graph.addNodeLabelBox(v, new RectDouble(0, -20, 40, 10));
     Edge loop = graph.createEdge(v, v);
-    MovingCore core = new MovingCore();
-    core.dx = 0;
-    core.dy = 200;
-    new SelfLoopRouter(core).i(graph);
+    new SelfLoopRouter(new MovingCore(0, 200)).i(graph);
     assertEquals(200, graph.o(v), 0);
     // The label box moved with v by the core's 200: its y went from -20 to 180.
     assertEquals("[0.0, 180.0, 40.0 x 10.0]", graph.getNodeLabelBoxes(v)[0].toString());
